The download helper's bulk deletions break on large selections. Deleting by rid, deleting a favourite together with its download rows, and deleting every episode of a set of collections each bind the whole id list into one SQL IN condition. Older SQLite builds refuse statements with more than 999 bound values, so clearing a big download list or several large collections can throw instead of deleting. These three deletions should work for lists of any length. A long list should still be removed all-or-nothing, and repeated ids should not count against the limit.

Three methods in this helper delete rows by a list of ids. deleteByRids and removeFavoriteDownloads each build an ArrayList<Integer> from the mRid of every CommonBean. deleteByParentIds takes its ArrayList<Integer> as given. Each method then passes the whole list to a single greenDAO in() condition and calls buildDelete().executeDeleteWithoutDetachingEntities(). The in() condition turns into one question-mark placeholder per element, so the number of bound arguments grows with the list.

That is the weakness. Older SQLite builds default SQLITE_MAX_VARIABLE_NUMBER to 999, and on those a statement with more placeholders fails to compile. The download table is where a user collects whole albums of episodes, and DownCollectionDbHelper uses deleteByParentIds to clear whole collections. A "select all and delete" over a long history, or deleting several big collections, can plausibly produce such a list. The statement then throws and nothing is deleted. In removeFavoriteDownloads the favourites have already been removed at that point, so the two tables end up out of step.

The fix has to keep every statement under the limit. I will cap the values per IN condition with a private constant, MAX_IN_ARGS = 500. That leaves room below 999 even if a future condition adds a few more arguments beside the IN list. A long list is cut into subList slices of that size, and each slice is deleted by the same query the method uses today. Running the slices one after another is not enough. If the third slice fails after the first two have committed, the caller gets an exception but half its rows are already gone. So when there is more than one slice, I wrap the loop in a transaction on dao.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The whole list is then removed or nothing is.

I use the database handle rather than a session-level runInTx helper because beginTransaction, setTransactionSuccessful and endTransaction exist on whatever getDatabase() returns in every greenDAO generation. That way I never have to name its type or add an import for it. I also avoid passing a greenDAO Property around. Its package differs between library versions, and the file imports none of those types today. Instead I add a small private interface, ChunkDelete, with one method that takes a slice. The rid path and the ParentId path each supply an anonymous implementation holding exactly the query they run now. The file already uses index loops and the diamond operator, so anonymous classes fit its Java 7 style.

One alternative is to load the matching rows and delete the entities, which still needs an IN query to find them and adds a full read. Another is to issue one DELETE per id, which would be hundreds of statements for a big selection. Slicing keeps the statement count tiny for normal cases and exactly one statement whenever the list fits. A list of 500 or fewer ids still runs a single statement, outside any explicit transaction, just as today.

Repeated ids waste placeholders. A selection can hold the same rid twice, and deleting rid 7 twice is the same as deleting it once. So the list is passed through a LinkedHashSet before slicing. That keeps first-seen order, which does not matter to SQL but keeps slices predictable in a test. It also means a list of 1200 beans that share 400 distinct rids needs only one statement. This needs the java.util.LinkedHashSet import. The loop that turns beans into rids appears twice, in deleteByRids and in removeFavoriteDownloads. It moves into one collectRids helper that returns the de-duplicated list, and deleteByParentIds de-duplicates through the same distinct helper.

In removeFavoriteDownloads the order stays as it is. The null/empty guard returns first. The rids are collected, then DataManager.getInstance().getCollect().removeFavorites(list) runs with the original list, then the download rows go. The favourites helper still receives the full, unfiltered bean list. Whether it has a similar argument limit inside is its own concern and still has to be checked there. Its javadoc gets a sentence saying the download deletion is sliced.

There is one observable change for deleteByRids with an empty list. Today it runs DELETE ... WHERE Rid IN (), which SQLite accepts and which deletes nothing. With the new code, an empty list produces no slices, so no statement runs at all. The rows affected are the same, zero. The method comment currently says an empty list "is not screened out here", which would become false, so I rewrite it: an empty list deletes nothing and runs no statement. A null list still throws a NullPointerException, now from list.size() inside collectRids instead of the same call inline, so the "must not be null" contract stands. deleteByParentIds behaves the same way for null. It failed inside in() before and now fails in the LinkedHashSet constructor.

Take an example of 1200 distinct rids passed to deleteByRids. Today that is one DELETE with 1200 placeholders, which exceeds 999 and throws on older SQLite. Afterwards it becomes three DELETE statements over slices [0,500), [500,1000) and [1000,1200), binding 500, 500 and 200 values, all inside one transaction. A second example is deleteByParentIds with [3, 3, 8]. Today that binds IN (3, 3, 8). Afterwards it binds IN (3, 8) in one statement with no explicit transaction, and deletes the same rows.

The slicing loop needs care at its bounds. The start index advances by MAX_IN_ARGS while start < values.size(), and each end is Math.min(start + MAX_IN_ARGS, values.size()). So no slice is empty, the last slice is short, and exactly 500 values take the single-statement path because of the <= check. subList returns views of the de-duplicated list. Nothing modifies that list during the loop, so the views stay valid.

Exceptions keep their shape. A failure inside a slice propagates out of the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the earlier slices and the caller sees the same kind of runtime exception it would see today. If a caller already holds a transaction, the Android database nests the inner begin/end, and an inner failure marks the outer transaction as failed. That is the behaviour one would want.

The file's opening comment describes ParentId as the column DownCollectionDbHelper uses to delete whole collections. I add a sentence there saying deletions by rid or ParentId bind a bounded number of ids per statement and run long lists in one transaction, so the header matches the code. The read queries, getByRid, getDownloadState, the listing filters on Download values 0 and 1, and getSummary all use single-value conditions. I leave them alone.

A test against an in-memory greenDAO session should pin down the behaviour. Insert 1200 records with distinct rids through insertAll, call deleteByRids with beans for all of them, and expect getAll() to return an empty list. Do the same with ParentId spread over 1200 collection ids for deleteByParentIds. A duplicate-heavy list should delete the right rows. An empty list should leave the table untouched. A further case should make the third slice fail, for example through a trigger that raises on one rid, and then check that rows from the first two slices are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores download records as StoryRecord rows in a greenDAO table, built from CommonBean through
  * StoryRecord.fromCommonBean. Rows point to their collection through ParentId, which
- * DownCollectionDbHelper uses to delete a whole collection's episodes. The Download column holds
+ * DownCollectionDbHelper uses to delete a whole collection's episodes. Deletions by rid or ParentId
+ * bind at most MAX_IN_ARGS ids per statement and run longer lists in one transaction, so large
+ * selections neither hit SQLite's argument limit nor delete only part of the rows. The Download column holds
  * each row's state: getDownloadState reads it, and the listing queries filter on the values 0 and
  * 1. removeFavoriteDownloads also removes the same items from the favorites table.
  */
@@ -14,9 +16,23 @@
 import com.melnodex.child.story.collect.model.StoryRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadDbHelper extends BaseDbHelper<Long, StoryRecord, DownDataDao> {
+
+    /**
+     * Older SQLite builds refuse statements that bind more than 999 arguments, so no IN condition
+     * built by this helper carries more values than this.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
+    /**
+     * Deletes the rows matching one slice of ids; each caller supplies its own condition.
+     */
+    private interface ChunkDelete {
+        void delete(List<Integer> chunk);
+    }
 
     public DownloadDbHelper(DownDataDao d) {
         super(d);
@@ -27,36 +43,27 @@
     }
 
     /**
-     * list must not be null; an empty list is not screened out here.
+     * list must not be null; an empty list deletes nothing and runs no statement. Repeated rids are
+     * bound once, and long lists are deleted in slices inside a single transaction.
      */
     public void deleteByRids(List<CommonBean> list) {
-        ArrayList<Integer> ridlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ridlist.add(list.get(i).mRid);
-        }
-        dao.queryBuilder()
-                .where(DownDataDao.Properties.Rid.in(ridlist)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRidsInChunks(collectRids(list));
     }
 
     /**
      * The favorites helper removes the rids from its map and posts CollChangedEvent before the
-     * download rows are deleted.
+     * download rows are deleted. The download rows go the same way as in deleteByRids: each rid
+     * bound once, long lists sliced inside one transaction.
      */
     public void removeFavoriteDownloads(List<CommonBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        ArrayList<Integer> ridlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ridlist.add(list.get(i).mRid);
-        }
+        ArrayList<Integer> ridlist = collectRids(list);
         //先删除收藏库
         DataManager.getInstance().getCollect().removeFavorites(list);
         //再删除下载记录
-        dao.queryBuilder()
-                .where(DownDataDao.Properties.Rid.in(ridlist)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRidsInChunks(ridlist);
     }
 
     public void insertAll(List<CommonBean> list) {
@@ -79,10 +86,19 @@
         super.insertList(list);
     }
 
+    /**
+     * rids holds collection ids matched against ParentId; like deleteByRids it binds each id once
+     * and splits long lists into slices deleted in one transaction.
+     */
     public void deleteByParentIds(ArrayList<Integer> rids) {
-        dao.queryBuilder()
-                .where(DownDataDao.Properties.ParentId.in(rids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        runChunkedDelete(distinct(rids), new ChunkDelete() {
+            @Override
+            public void delete(List<Integer> chunk) {
+                dao.queryBuilder()
+                        .where(DownDataDao.Properties.ParentId.in(chunk)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -151,4 +167,51 @@
         return null;
     }
 
+    private static ArrayList<Integer> collectRids(List<CommonBean> list) {
+        ArrayList<Integer> ridlist = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ridlist.add(list.get(i).mRid);
+        }
+        return distinct(ridlist);
+    }
+
+    private static ArrayList<Integer> distinct(List<Integer> values) {
+        return new ArrayList<>(new LinkedHashSet<Integer>(values));
+    }
+
+    private void deleteRidsInChunks(List<Integer> rids) {
+        runChunkedDelete(rids, new ChunkDelete() {
+            @Override
+            public void delete(List<Integer> chunk) {
+                dao.queryBuilder()
+                        .where(DownDataDao.Properties.Rid.in(chunk)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Runs action once when values fit into one IN condition, otherwise once per slice of at most
+     * MAX_IN_ARGS values inside a transaction, so a failing slice rolls back the earlier ones.
+     */
+    private void runChunkedDelete(List<Integer> values, ChunkDelete action) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() <= MAX_IN_ARGS) {
+            action.delete(values);
+            return;
+        }
+        dao.getDatabase().beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_IN_ARGS) {
+                int end = Math.min(start + MAX_IN_ARGS, values.size());
+                action.delete(values.subList(start, end));
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
 }
